Stock search results always appear in whatever order the server returns them, and there is no way to rearrange them on the phone. When a title search returns many rows, finding the book with the most stock or the cheapest edition means scrolling and scanning the whole list. Staff want to reorder the current results by title, by stock quantity (most first) or by price (cheapest first), and go back to the server order, without searching again. The chosen order should apply to later searches, show in the action bar, and survive a screen rotation.

Today parseJego walks the dname, cname, dauthor, dsucost and sjgo node lists by position, builds a JegoDTO for each row, and posts a runnable that puts the finished list into mJegolist and calls initJegoAdapter. The order on screen is therefore exactly the order of the elements in the reply, with no way for the user to change it. The activity has no options menu, and nothing in onCreate or elsewhere offers another arrangement.

The rows are wrapped in JegoDTO as soon as they are parsed. The constructor takes the five strings, but this class calls nothing on a JegoDTO that would give them back, and the adapter only receives the list. Sorting the DTOs would mean depending on accessors that JegoDTO probably has but that are never called here. I prefer to keep the five raw strings per row on the activity side, sort those, and create the DTOs from them right before building the adapter. The JegoDTO constructor then stays the only thing this class relies on, called with the same arguments in the same field order as now.

So parseJego fills a list of String arrays, one per row, in the element order the server used. The runnable it posts already runs on the main thread. It now stores that list in a new field, mJegoRecords, and calls a new applySort, instead of assigning mJegolist itself. applySort copies the records, sorts the copy if an order other than the server order is chosen, builds JegoDTO rows from it, assigns mJegolist and calls initJegoAdapter. mJegoRecords itself is never sorted, so choosing the server order again gives back the original sequence without another request.

The thread handling stays the same. The worker thread still only builds a local list and hands it over through the posted runnable. mJegoRecords and mJegolist are assigned only in code that runs on the main thread, either from that runnable or from onOptionsItemSelected. A sort change therefore never races with a search that is still being parsed. The comments on mJegolist, on the runnable, on initJegoAdapter and in the class header must say this, because they currently describe parseJego's runnable as the only place where mJegolist is assigned.

For the choice of order I use the action bar's options menu, built in code with menu.add, so no new menu resource is needed. The items share one group that is marked single-choice checkable, so the current order shows as the checked item. Item ids are android.view.Menu.FIRST plus the sort constant, which lets onOptionsItemSelected get the order back by subtraction and check it against the range. The menu types are written with their full names, because a class named Menu already exists in this package and an import of android.view.Menu would hide it inside this file. The chosen order also goes into the action bar subtitle, so the user sees it without opening the overflow.

The alternatives the code seems to suggest are worse. A sort button next to btnSearch would need a layout change and would take space from the search field. Asking the server for a sorted reply would change the query that searchjego.php receives, and the server side may depend on that protocol. Keeping the work on the client, over rows that are already downloaded, avoids both.

The comparators need care. Titles are Korean, and a plain String.compareTo sorts by UTF-16 code unit. That happens to group Hangul syllables sensibly but handles mixed Latin text and case badly, so I use a Collator for Locale.KOREAN. The text of each item is kept untrimmed, as parseJego already notes, so the title comparator trims both sides before comparing. Stock and price arrive as text. They are probably plain integers, but a reply may carry thousands separators or stray spaces. compareAmounts therefore removes commas, trims, and parses with Double.valueOf. A blank or unparsable value is treated as missing and always sorts after every number, in both directions, so an empty stock cell does not jump to the top of a "most stock first" list.

Collections.sort is stable, so rows that compare equal keep their server order. Two editions with the same stock then stay in the order the server put them, which is the least surprising result.

Here is a concrete case. Suppose the reply holds three rows in this order: title "나무" with sjgo "3", title "가방" with sjgo "12", and title "다리" with an empty sjgo. Today the list always shows 나무, 가방, 다리. With the stock order the new code shows 가방 (12), then 나무 (3), then 다리, which goes last because its blank value counts as missing. With the title order it shows 가방, 나무, 다리. A dsucost of "1,500" is compared as 1500, so under the price order it comes after "900" and not before it, as a text comparison would put it.

The chosen order persists across searches, because mSortOrder is a field and applySort reads it each time new records arrive. The manifest-free setRequestedOrientation with SCREEN_ORIENTATION_SENSOR means the activity can be recreated on rotation. So onSaveInstanceState stores mSortOrder, and onCreate reads it back from savedInstanceState before setting the subtitle. The result rows themselves are still not saved, so after a rotation the list is empty as it is today until the user searches again. The next search then comes back in the remembered order.

A "0" reply still only shows the toast and leaves the previous results on screen. A sort change after it reorders those previous rows, which matches what the user is looking at. If no search has run yet, mJegoRecords is empty and a sort choice just installs an empty adapter, which is harmless.

The parse errors are unchanged. If a shorter tag list gives a null item, getTextContent still throws inside the loop before anything is posted, and the Throwable catch still shows the same toast text. Because the records are built with the same five values in the same positions as the old constructor call, each JegoDTO the adapter receives is identical to today's. Only the order differs, and only when the user picks an order other than the default.

makeStringWithComma, intenter, searchJego and the listeners are untouched, so Menu's launch intent and the test's open of the screen through R.id.btnMenuJego behave as before. No request parameter, URL or encoding changes.

A test should pin down that the default order matches the reply order. It should check that choosing the stock order puts the largest sjgo first and blank values last, that comma-grouped prices compare numerically, and that equal keys keep server order. It should also check that choosing the server order again restores the original sequence, and that the sort choice survives activity recreation through the saved instance state.

@@ -2,8 +2,11 @@
  * Searches stock by a typed title or code and lists the matching rows. onCreate reads connection
  * extras and wires the search button and the Enter key; both start a worker thread that runs
  * searchJego. searchJego sends the typed text, decodes the EUC-KR reply, and either shows a "no
- * result" toast or calls parseJego. parseJego builds a fresh list of JegoDTO rows and posts a
- * runnable that swaps it into mJegolist and rebuilds the adapter on the main thread.
+ * result" toast or calls parseJego. parseJego builds a fresh list of raw five-field rows and posts
+ * a runnable that stores it in mJegoRecords and calls applySort on the main thread. applySort
+ * orders a copy by the sort chosen in the options menu (server order, title, stock, price), turns
+ * it into JegoDTO rows in mJegolist and rebuilds the adapter. The chosen order is kept across
+ * searches and rotation and is shown as the action bar subtitle.
  * makeStringWithComma is a standalone static formatter that adds thousands separators to numeric
  * strings.
  */
@@ -31,8 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,13 +77,29 @@
     EditText edtSearch;
 
     /**
-     * Reassigned only on the main thread, by the runnable posted from parseJego, so the adapter
-     * and this field change together.
+     * Reassigned only on the main thread, by applySort (called from the runnable posted by
+     * parseJego or from the sort menu), so the adapter and this field change together.
      */
     private ArrayList<JegoDTO> mJegolist = new ArrayList<JegoDTO>();
     ListView listView;
     private JegoAdapter mJegoAdapter;
 
+    // 정렬 순서: 서버 순서, 도서명순, 재고 많은순, 단가 낮은순
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_STOCK = 2;
+    private static final int SORT_COST = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "jego_sort_order";
+    private int mSortOrder = SORT_SERVER;
+
+    /**
+     * The last parsed rows in the order the server sent them, five fields each (dname, cname,
+     * dauthor, dsucost, sjgo). Reassigned only on the main thread, so a new sort order can be
+     * applied without searching again.
+     */
+    private ArrayList<String[]> mJegoRecords = new ArrayList<String[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +111,10 @@
         intenter();
 
         getSupportActionBar().setTitle(sIName.toString() + " 재고조회");
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER);
+        }
+        getSupportActionBar().setSubtitle(sortLabel(mSortOrder));
         listView = (ListView) findViewById(R.id.jegolistView);
         listView.setDivider(null);
         mJegolist = new ArrayList<JegoDTO>();
@@ -128,6 +155,59 @@
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 회전 후에도 정렬 순서 유지 (목록 자체는 다시 검색해야 한다)
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Adds one single-choice group with the sort orders; the item id is Menu.FIRST plus the sort
+     * constant, and the current order is shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int order = SORT_SERVER; order <= SORT_COST; order++) {
+            menu.add(MENU_GROUP_SORT, android.view.Menu.FIRST + order, order, sortLabel(order));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        android.view.MenuItem current = menu.findItem(android.view.Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int order = item.getItemId() - android.view.Menu.FIRST;
+            if (order >= SORT_SERVER && order <= SORT_COST) {
+                mSortOrder = order;
+                item.setChecked(true);
+                getSupportActionBar().setSubtitle(sortLabel(mSortOrder));
+                applySort();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String sortLabel(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return "도서명순";
+            case SORT_STOCK:
+                return "재고 많은순";
+            case SORT_COST:
+                return "단가 낮은순";
+            default:
+                return "기본순";
+        }
     }
 
     /**
@@ -289,7 +369,8 @@
     /**
      * Parses xml into five fields per row, matched by position. The dname count sets n, so shorter
      * lists for other tags cause a null item and an exception. Text is kept untrimmed, and
-     * catching Throwable means the toast shows the error's own message.
+     * catching Throwable means the toast shows the error's own message. The rows are handed over
+     * in server order; the chosen sort is applied on the main thread by applySort.
      */
     public void parseJego() {
 
@@ -309,7 +390,7 @@
             NodeList ss4 = element.getElementsByTagName("sjgo");
 
             // 화면 목록은 메인 스레드에서 바꾼다: 작업 스레드는 새 목록을 채워 넘긴다
-            final ArrayList<JegoDTO> rows = new ArrayList<JegoDTO>();
+            final ArrayList<String[]> records = new ArrayList<String[]>();
 
             int n = ss0.getLength();
             Log.d("Test", "parseJego clear" + n);
@@ -327,8 +408,7 @@
                 String s3Value = items3.getTextContent();
                 String s4Value = items4.getTextContent();
 
-                JegoDTO dto2 = new JegoDTO(s0Value, s1Value, s2Value, s3Value, s4Value);
-                rows.add(dto2);
+                records.add(new String[]{s0Value, s1Value, s2Value, s3Value, s4Value});
                 Log.d("Test", "parseJego " + s4Value);
             }
             Handler mHandler = new Handler(Looper.getMainLooper());
@@ -336,10 +416,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The swap happens here on the main thread, so the adapter is never given a
-                    // list that the worker thread is still filling.
-                    mJegolist = rows;
-                    initJegoAdapter();
+                    // The swap happens here on the main thread, so neither the sort nor the
+                    // adapter is ever given a list that the worker thread is still filling.
+                    mJegoRecords = records;
+                    applySort();
                 }
             }, 0);
 
@@ -350,7 +430,89 @@
     }
 
     /**
-     * Creates a new adapter over mJegolist on each search, instead of updating the old one.
+     * Rebuilds mJegolist from mJegoRecords in the chosen order and shows it. Runs on the main
+     * thread. The sort works on a copy, so mJegoRecords keeps the server order, and
+     * Collections.sort is stable, so rows that compare equal stay in server order.
+     */
+    private void applySort() {
+        ArrayList<String[]> sorted = new ArrayList<String[]>(mJegoRecords);
+        Comparator<String[]> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        ArrayList<JegoDTO> rows = new ArrayList<JegoDTO>();
+        for (String[] r : sorted) {
+            rows.add(new JegoDTO(r[0], r[1], r[2], r[3], r[4]));
+        }
+        mJegolist = rows;
+        initJegoAdapter();
+    }
+
+    /**
+     * Returns null for the server order. Titles are compared trimmed with Korean collation; stock
+     * is compared highest first and price lowest first.
+     */
+    private static Comparator<String[]> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE: {
+                final Collator collator = Collator.getInstance(Locale.KOREAN);
+                return new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return collator.compare(a[0].trim(), b[0].trim());
+                    }
+                };
+            }
+            case SORT_STOCK:
+                return new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return compareAmounts(a[4], b[4], true);
+                    }
+                };
+            case SORT_COST:
+                return new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return compareAmounts(a[3], b[3], false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two numeric fields such as "1,234" or " 12 ". Commas and surrounding spaces are
+     * ignored; a blank or unparsable value sorts after every number, whatever the direction.
+     */
+    private static int compareAmounts(String a, String b, boolean descending) {
+        Double va = parseAmount(a);
+        Double vb = parseAmount(b);
+        if (va == null || vb == null) {
+            if (va == null && vb == null) {
+                return 0;
+            }
+            return va == null ? 1 : -1;
+        }
+        return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+    }
+
+    private static Double parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new adapter over mJegolist on each search and each sort change, instead of
+     * updating the old one.
      */
     private void initJegoAdapter() {     //재고 리스트
 
